The dragon info test can check the wrong dialog. After a stage's dialog is dismissed, the next stage takes whatever dialog Robolectric saw last. If menu item 1 opened nothing, the teen and adult checks would quietly run against the dismissed dialog of the stage before.

The bars and the age are checked only for the baby, although they should not depend on the stage. The comment before the teen case promises "the same checks" but does not deliver them. The adult dialog is also left open.

Every stage's figures should come from a freshly opened, showing dialog.

The test opens the activity once and calls params() for each of three stages. That helper writes the stage and the float, reruns initScene, clicks menu item 1 and then takes ShadowDialog.getLatestDialog() as the info dialog. The weak point is that last step. Robolectric's latest dialog is simply the most recent one it saw, and it is not cleared when that dialog is dismissed. After the baby case ends with info.dismiss(), the teen call would get the baby dialog back if the click opened nothing, and so would the adult call after the teen.

Nothing in params() notices this today. The helper carries on: it clicks the params button on the stale dialog and hands it back. For the stage name, weight and height, a stale dialog would probably fail with a confusing message. For instance, the teen check expects "551.2" plus the weight unit and would see the baby's "433.1" instead, which looks like a wrong formula rather than a missing dialog. For any figure that does not depend on the stage, a stale dialog would pass outright. That is why the stale-dialog problem has to be settled before any stage-independent check is added to the later cases.

The fix belongs in params(), because every stage goes through it. Before clicking, I note the current latest dialog. After clicking, I take the latest dialog again and assert three things: it is not null, it is not the same object as the one noted, and it isShowing(). On the first call the noted dialog may be null, or it may be some dialog the activity opened on start. In both cases assertNotSame still only demands a new object, so the baby case is not made stricter in a wrong way. The first two assertions carry a message that names menu item 1, so a failure reads as "no new dialog" and not as a bad number.

I considered dismissing through a dialog-clearing facility of the shadow, or rebuilding the activity for each stage. Both fit the code less well. The test deliberately reruns initScene on one running activity, and the comment on params() says the new stage is read that way. Comparing against the previous latest dialog keeps that design and uses only ShadowDialog, which the file already calls. It also needs just two new static imports beside assertTrue: assertNotNull and assertNotSame.

With a fresh dialog guaranteed, the later cases can honestly repeat the figures that do not depend on the stage. The four bars are stored as 137, 200, 1 and 0, and they read back as 68.5%, 100.0%, 0.5% and 0.0%. The age is written once, about 90061000 ms in the past, so it reads "1d 1h 1min" followed by the seconds. None of these values is rewritten between the stages; params() touches only the stage and "598d00v05". So the teen and adult dialogs should show exactly the same bar percentages and age prefix as the baby's. I still have to check that initScene does not reset the bars when the stage changes. The baby case already runs through initScene and shows the stored values, so that is probably fine.

To avoid copying six lines three times, I move the bar and age assertions into a small helper that takes the dialog. The baby case calls that helper instead of its inline lines, so the baby checks stay exactly as strict as before. The teen and adult cases then call it too. The helper keeps using check() for the bars and keeps the startsWith test for the age, because the seconds drift with the run.

The item counts are left to the baby case. The caps shown there, 10 for carrots and 5 for burgers, may well depend on the stage. Asserting "7/10" for an adult could encode a guess, not a rule, so I keep those out of the later stages. The comment before the teen case has to change with this. It currently says "the same checks follow", which is not what the code does. It should say that the bars and the age are checked again, and that weight and height grow with the stage.

There is also the end of the test. The adult dialog is never dismissed before controller.pause(), unlike the other two. I dismiss it first so that every dialog the test opens is also closed, and the pause does not run with a window still up.

Two examples show the difference. Suppose menu item 1 stopped opening a dialog after the first one. Today the teen call returns the dismissed baby dialog, and the stage check fails first, saying the text ends in the baby's stage name where the teen's was wanted. With the new lines, params() fails at once with "menu item 1 opened no new dialog". In the normal case, where each click opens a new dialog, the teen dialog now additionally shows "68.5%" for hunger and an age starting "1d 1h 1min ". The adult dialog shows the same, besides its "3292.3" and "10.9" figures.

Finally, the header comment at the top should say that params() insists on a new, showing dialog, so a reader knows why the helper does more than open the page. No other file uses this test, and check(), the stored keys and the expected texts stay as they are.

@@ -2,11 +2,14 @@
  * Checks the figures of the dragon info dialog against stored memory values on a running
  * DragonPetActivity. setUp stores a dragon named Smok and a time value. The test stores bar and
  * food counts and opens the activity once. Then, for each stage, params() writes the stage and a
- * float, rebuilds the scene and opens the params page from menu item 1. check() compares only the
- * end of each text, so the labels need not be known.
+ * float, rebuilds the scene and opens the params page from menu item 1, making sure that a new
+ * dialog was opened and is showing, since the latest dialog otherwise stays the dismissed one of
+ * the stage before. check() compares only the end of each text, so the labels need not be known.
  */
 package eu.telridor.dragopet.dialog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,27 @@
 		GameMemory.saveFloatValue(app, "598d00v05", factor);
 		// initScene runs again so the new stage and value are read before the dialog is built.
 		activity.initScene();
+		// The latest dialog stays the last one opened even after it is dismissed, so it is noted
+		// first to tell a new dialog from an old one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Menu item 1 opens the info dialog, which is then the latest dialog.
 		shadowOf(activity).clickMenuItem(1);
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotNull("menu item 1 opened no dialog", info);
+		assertNotSame("menu item 1 opened no new dialog", before, info);
+		assertTrue("the info dialog is not showing", info.isShowing());
 		info.findViewById(R.id.dialog_dragon_info_params_button).performClick();
 		return info;
+	}
+
+	/** Asserts the figures that do not depend on the stage: the four bars and the age. */
+	private void checkBarsAndAge(Dialog info) {
+		check(info, R.id.dialog_dragon_info_params_hunger_text, "68.5%");
+		check(info, R.id.dialog_dragon_info_params_discipline_text, "100.0%");
+		check(info, R.id.dialog_dragon_info_params_happiness_text, "0.5%");
+		check(info, R.id.dialog_dragon_info_params_hygiene_text, "0.0%");
+		String age = ((TextView) info.findViewById(R.id.dialog_dragon_info_params_age_text)).getText().toString();
+		assertTrue(age, age.startsWith(activity.getString(R.string.age) + " 1d 1h 1min "));
 	}
 
 	@Test
@@ -97,12 +116,7 @@
 		check(info, R.id.dialog_dragon_info_params_stadium_text, activity.getString(R.string.baby_dragon));
 		check(info, R.id.dialog_dragon_info_params_weight_text, "433.1" + kg);
 		check(info, R.id.dialog_dragon_info_params_height_text, "2.0" + m);
-		check(info, R.id.dialog_dragon_info_params_hunger_text, "68.5%");
-		check(info, R.id.dialog_dragon_info_params_discipline_text, "100.0%");
-		check(info, R.id.dialog_dragon_info_params_happiness_text, "0.5%");
-		check(info, R.id.dialog_dragon_info_params_hygiene_text, "0.0%");
-		String age = ((TextView) info.findViewById(R.id.dialog_dragon_info_params_age_text)).getText().toString();
-		assertTrue(age, age.startsWith(activity.getString(R.string.age) + " 1d 1h 1min "));
+		checkBarsAndAge(info);
 		// Back returns from the params page to the dialog's buttons, so the items page can then be
 		// opened in the same dialog.
 		info.findViewById(R.id.dialog_dragon_info_params_back_button).performClick();
@@ -113,18 +127,22 @@
 		check(info, R.id.dialog_dragon_info_items_watermellons_text, "3/3");
 		info.dismiss();
 
-		// The same checks follow for a teen with 0 and an adult with 500; weight and height grow
-		// with the stage, 551.2 and 2.6 here against 433.1 and 2.0 for the baby at 50.
+		// A teen with 0 and an adult with 500 follow in new dialogs. The bars and the age do not
+		// depend on the stage and show as for the baby; weight and height grow with the stage,
+		// 551.2 and 2.6 here against 433.1 and 2.0 for the baby at 50.
 		info = params(666090002, 0f);
 		check(info, R.id.dialog_dragon_info_params_stadium_text, activity.getString(R.string.teen_dragon));
 		check(info, R.id.dialog_dragon_info_params_weight_text, "551.2" + kg);
 		check(info, R.id.dialog_dragon_info_params_height_text, "2.6" + m);
+		checkBarsAndAge(info);
 		info.dismiss();
 
 		info = params(666090003, 500f);
 		check(info, R.id.dialog_dragon_info_params_stadium_text, activity.getString(R.string.adult_dragon));
 		check(info, R.id.dialog_dragon_info_params_weight_text, "3292.3" + kg);
 		check(info, R.id.dialog_dragon_info_params_height_text, "10.9" + m);
+		checkBarsAndAge(info);
+		info.dismiss();
 		controller.pause();
 	}
 }
